The login screen tests can pass while sign-in is broken. The check on the reader's stored accounts cannot tell one copy of an account from two, so a login that saves the same account twice goes unnoticed. The social login case never looks at the accounts at all. The blocked case would still pass if the screen closed or opened something else after refusing the reader, and nothing shows that the screen is still usable afterwards. These cases should fail on such faults, without losing anything they check today.

The weakest check is the one on stored accounts after the email login. It maps the rows for user 1 to their types and turns the result into a set before comparing it with a set of EMAIL and VK. A set answers whether each type occurs, but not how often. A login that inserts rows where it should replace them is a plausible fault on a screen like this, and that is the fault the conversion hides.

With values: if the dao returns rows of type EMAIL, VK and VK, the present line reduces them to EMAIL and VK, and the comparison succeeds. Counting per type gives EMAIL 1 and VK 2, which differs from the expected EMAIL 1 and VK 1, so the test fails. With just one row of each, both forms pass. Nothing the set rejects gets through the counts, because a missing or extra type still changes the map.

I could compare lists instead, but then the test would depend on the order in which the dao returns rows, which is no concern of this screen. Sorting first would need an ordering on the type. Checking the size beside the set would work too, but its failure would say only that a number is off. Grouping with eachCount ignores order and names the repeated type when it fails.

The social case has a related gap. It waits for the screen to finish, checks that UserProfileActivity is started and that user 1 is current, then stops. Yet a known social account is where a second VK row seems most likely, since the app is handed an account the reader already has. I want the same account check there. The server probably returns the reader with all accounts whichever way the sign-in happens, so the expected counts should be the same; the first run has to confirm that.

That case also never establishes that nobody is signed in beforehand. If user 1 were already current when the screen opened, the final id check would say little about the social login. ServerRule probably gives each test a clean start, but asserting a null current user before calling the presenter makes the case state its own starting point. The comment on the social id says the last assertion checks it, which stops being accurate once the accounts are checked after the id, so it has to point at the shared check instead.

The blocked case checks that the error view becomes visible, that its text is errorUserBlocked and that there is no current user. All of that can hold while the activity is finishing or has launched the profile. A reader would then barely see the message, and the test would still be green. I add that the screen is not finishing and that nextStarted returns null. I also check that the error view is not visible before the form is submitted, so the later wait really observes a result of this attempt. I expect the view to start hidden, and that too needs a run to confirm.

Staying open matters only if the screen can still be used. So I want a further case: submit the blocked credentials, wait for the error, then submit the first reader's credentials on the same activity. It should finish, start UserProfileActivity, make user 1 current and store one account of each type. A presenter that remains stuck after a refusal would pass every present case and fail this one. I do not assert whether the error view is hidden during the second attempt, because that is a separate choice about the display.

The email route on a screen built by loginScreen should probably lead to the profile just as the social route does, since both use the same intent. I rely on that in the new case, and it is the main assumption to verify. Using known credentials is safer than inventing a wrong password, because I would then have to guess both the server's answer and the message for it.

Two cases now fill in the form and two end on the same successful outcome, so small private helpers keep them from drifting apart: one submits the form, one checks the accounts, and one checks the finished screen, the started activity, the current user and the accounts. The credentials now serve more than one case, so they belong in private constants with their values unchanged. The description at the top counts three ways of signing in and has to mention the fourth.

Everything asserted today stays asserted, with the account comparison made stricter. The order inside the successful check matters: it waits for the activity to finish before reading the started intent and the daos, just as the social case does now. Nothing outside the tests changes, so if one of the stricter checks fails, it is the sign-in behaviour or my assumption about it that needs a look, not the old expectation.

@@ -1,6 +1,7 @@
 /*
- * Signs readers in on UserLoginActivity in three ways: by email from the library's drawer menu,
- * with a blocked account, and through the presenter's social login, as the VK callback would.
+ * Signs readers in on UserLoginActivity in four ways: by email from the library's drawer menu,
+ * with a blocked account, by email on a screen that has just refused a blocked account, and
+ * through the presenter's social login, as the VK callback would.
  * Outcomes are read from usersDao, UserAccountsDao and the intent the finished screen starts.
  * loginScreen builds the screen from UserLoginActivity.createIntent, passing null and true before
  * the application context.
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,29 @@
     private fun loginScreen(): UserLoginActivity =
         launch(UserLoginActivity.createIntent(null, true, RuntimeEnvironment.getApplication()))
 
+    private fun submitForm(activity: UserLoginActivity, email: String, password: String) {
+        activity.loginEditView.setText(email)
+        activity.passwordEditView.setText(password)
+        activity.loginButton.performClick()
+    }
+
+    /**
+     * User 1 holds one email and one VK account. They are counted, so that an account stored
+     * twice is noticed.
+     */
+    private fun assertFirstReaderAccounts() {
+        val counts = userAccountsDao.allByUserId(1).groupingBy { it.type }.eachCount()
+        assertEquals(mapOf(UserAccount.Type.EMAIL to 1, UserAccount.Type.VK to 1), counts)
+    }
+
+    /** After a login the screen finishes and starts UserProfileActivity for user 1. */
+    private fun assertFirstReaderGetsProfile(activity: UserLoginActivity) {
+        assertTrue(settle { activity.isFinishing })
+        assertEquals(UserProfileActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(1L, usersDao.current()?.id)
+        assertFirstReaderAccounts()
+    }
+
     @Test
     fun readerLogsInByEmailFromTheMenuAndGetsTheProfile() {
         val library = launch(LibraryActivity::class.java)
@@ -59,36 +84,52 @@
         assertTrue(settle { menuItem in texts(library) })
         tap(library, menuItem)
         // The intent started by the menu tap is handed to logIn, which signs in on that screen.
-        logIn("anna@example.test", "anna-pass", nextStarted()!!)
+        logIn(READER_EMAIL, READER_PASSWORD, nextStarted()!!)
 
         assertEquals(1L, usersDao.current()?.id)
-        // After the email login, user 1 holds both an email and a VK account.
-        assertEquals(setOf(UserAccount.Type.EMAIL, UserAccount.Type.VK), userAccountsDao.allByUserId(1).map { it.type }.toSet())
+        assertFirstReaderAccounts()
     }
 
     @Test
     fun blockedReaderSeesTheBlockedMessage() {
         val activity = loginScreen()
-        activity.loginEditView.setText("clara@example.test")
-        activity.passwordEditView.setText("clara-pass")
-        activity.loginButton.performClick()
+        assertFalse(activity.authErrorTextView.visibility == View.VISIBLE)
+        submitForm(activity, BLOCKED_EMAIL, BLOCKED_PASSWORD)
 
         assertTrue(settle { activity.authErrorTextView.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.errorUserBlocked), activity.authErrorTextView.text.toString())
-        // A blocked login leaves no current user.
+        // A blocked login leaves no current user, and the screen stays open with its message.
         assertNull(usersDao.current())
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun screenThatRefusedABlockedReaderSignsAnotherReaderIn() {
+        val activity = loginScreen()
+        submitForm(activity, BLOCKED_EMAIL, BLOCKED_PASSWORD)
+        assertTrue(settle { activity.authErrorTextView.visibility == View.VISIBLE })
+
+        submitForm(activity, READER_EMAIL, READER_PASSWORD)
+
+        assertFirstReaderGetsProfile(activity)
     }
 
     /** What the VK SDK's callback hands on; the SDK itself needs VK's servers and is not run. */
     @Test
     fun knownSocialAccountSignsItsReaderIn() {
         val activity = loginScreen()
-        // The social id 5550001 must lead to user 1, as the last assertion checks.
+        assertNull(usersDao.current())
+        // The social id 5550001 must lead to user 1, as assertFirstReaderGetsProfile checks.
         activity.presenter.onLoginSocialClick(UserAccount.Type.VK, "vk-token", 5550001, null, "Anna", "Berg", null)
 
-        assertTrue(settle { activity.isFinishing })
-        // After a social login the screen finishes and starts UserProfileActivity.
-        assertEquals(UserProfileActivity::class.java.name, nextStarted()?.component?.className)
-        assertEquals(1L, usersDao.current()?.id)
+        assertFirstReaderGetsProfile(activity)
+    }
+
+    private companion object {
+        const val READER_EMAIL = "anna@example.test"
+        const val READER_PASSWORD = "anna-pass"
+        const val BLOCKED_EMAIL = "clara@example.test"
+        const val BLOCKED_PASSWORD = "clara-pass"
     }
 }
